Frame parts are drawn through two mappings, the zoom-out scaling about `origin` and then the optional `matrix`. The base class offers no way to go the other way, from a point on screen back into shape coordinates. So there is no single answer to whether a touch lands on a part, or where a part actually appears on screen. `getShapeBounds` applies only the matrix and also changes the zoom as a side effect. The base class should answer both questions for every part consistently. It should include a touch tolerance so thin or zero-width parts can still be picked.

The class keeps everything needed to place a part on screen: a `zoom`, an `origin` that zoom scales about, and an optional `matrix` applied after the scaling. `getZoomOutMatrix` builds the scale by 1/zoom about the origin. `getZoomInMatrix` builds the reverse. `combineMatrix` applies its first argument and then its second. The pieces of the drawing pipeline are all here, but nothing assembles them into the one mapping a part is drawn with.

That gap shows most clearly in `getShapeBounds`. It calls `setZoom(newZoom)`, which rewrites `scale` and `strokeWidth`. It then runs the crop rect through `matrix` only. Its own comment says the zoom-out scaling is not applied. So it is not a bounds-on-screen query. It is a query that also reconfigures the shape. Any tool that wants to know where a part sits on screen, or whether a touch hits it, has to build the zoom-out matrix itself and combine it with `matrix` in the right order. It then has to invert that and get the tolerance right. Each caller doing that by hand will probably get the order or the inverse subtly different.

I want to add the screen side of the pipeline as a small, consistent set of queries. The first is a view matrix that is exactly `combineMatrix(getZoomOutMatrix(), matrix)`. That matches the order the class header describes: scale about origin first, then matrix. The second is its inverse. Then come bounds in view space, point mapping in both directions, and a hit test with a tolerance measured in view pixels.

I build the view matrix with `combineMatrix` rather than calling `postConcat` on the zoom-out matrix directly. `combineMatrix` already treats a null `matrix` as identity and never changes its inputs. It always returns a fresh `Matrix`, so callers may modify the result without touching the shape. For the inverse I do not reuse `invertMatrix`. That helper ignores the boolean that `Matrix.invert` returns, so a singular matrix would silently come back as identity. A hit test built on that would answer as if no transform existed, which is wrong. My inverse returns null when inversion fails. The point-mapping method then returns null too, and the hit test returns false. A part squashed to zero size cannot be hit.

For the bounds query I map the crop rect through the view matrix with `transformRect`. Since the view matrix is never null, that always yields a new `RectF`, so the crop rect the shape owns is not aliased. Unlike `getShapeBounds`, this does not call `setZoom`, so `scale` and `strokeWidth` stay as they are. I leave `getShapeBounds` itself alone. Subclasses override it with a `float scale` parameter, and its zoom side effect is probably relied on. The new query sits beside it, and its comment spells out the difference.

The hit test works in shape space. It maps the view point through the inverse view matrix and checks it against the crop rect. I prefer this to testing against the mapped bounds in view space. Once `matrix` rotates the part, `mapRect` returns the axis-aligned box around the rotated rect. That box is larger than the part itself, so touches near the corners would register falsely. Testing in shape space respects rotation exactly.

The tolerance is defined in view pixels, because that is what a finger covers. In shape space it has to be larger by the zoom and by whatever scale `matrix` carries. I convert it with `Matrix.mapRadius` on the inverse view matrix, which gives the mean radius of a circle after mapping. For uniform scaling and rotation that is exact. For a matrix that stretches one axis more than the other it is an average. For a touch slop that is acceptable and far simpler than a per-axis treatment. I copy the crop rect into a new `RectF` before widening it with `inset(-tolerance, -tolerance)`. The shape's own rect must not grow with every query.

The slop becomes a public `hitSlop` field next to the other per-instance sizes, set in the constructor to `ConvertUtils.dp2px(8.0F)`. That is the same way `baseGap` and the other sizes are derived from density. A getter and setter go with it. The setter clamps negative values to zero, since a negative slop would shrink the hit area and make `mapRadius` results meaningless. Because the field is a primitive, `clone()` copies it as it copies the other numbers, and a clone hits the same way its original does.

Take zoom 3, origin (0,0), no matrix, density 1 so `hitSlop` is 8, and a crop rect of (0,0,300,150). Today `getShapeBounds(3)` returns (0,0,300,150), because the zoom-out is skipped. The new view bounds are (0,0,100,50), which is where the part is drawn. A touch at view (105,20) maps to shape (315,60). The tolerance is `mapRadius(8)` through a scale of 3, which is 24. The widened rect is (-24,-24,324,174), so the touch counts as a hit. A touch at (110,20) maps to (330,60), outside 324, and misses. Today there is no way to ask either question without rebuilding the matrices by hand.

The widening also matters for a degenerate case. A crop rect of zero width is empty, and `RectF.contains` returns false for an empty rect. A straight line part could therefore never be selected without slop. After the inset it becomes a band 2·tolerance wide and is hit normally. With the slop set to zero such a part is again unhittable, and that is the honest answer. `RectF.contains` is half-open, so with zero slop a point exactly on the right or bottom edge misses. I note that in the comment rather than change it.

I name the hit test `containsViewPoint` with a `PointF` overload, not a plain `contains`. A generic name is more likely to collide with something a subclass already defines with a different meaning. The point mappers are `mapToShape(float, float)` and `mapToView(PointF)`. They build on `transformPoint` as the existing `mapPoint` does. `mapToView` always returns a new `PointF`, because the view matrix is never null.

Nothing existing changes behaviour. `getInverseMatrix` still returns the zoom-in scaling, as its comment says. `invertMatrix`, the paint methods and `setZoom` are untouched. The only constructor difference is the one new field. The class header gains a sentence describing the view mapping and hit testing, so it still summarises what the class does.

A test should pin down the view bounds for the example above, (0,0,100,50) with a null matrix. It should check that the view bounds follow a translating matrix applied after the scaling. It should check the hit and miss at (105,20) and (110,20). It should confirm that a 45-degree rotation in `matrix` does not produce corner hits that the mapped bounds would. It should confirm that a matrix scaling by zero makes the hit test return false and `mapToShape` return null. Finally it should check that `getViewBounds` leaves `scale` and `strokeWidth` exactly as they were, and that `setHitSlop(-5)` leaves the slop at 0.

@@ -4,7 +4,9 @@
  * is applied after that, and the transform helpers treat a null matrix as no change. setZoom
  * derives the gap (scale) and stroke width from the zoom, and the static compact flag picks the
  * base gap for every instance. Several paint methods set up and return the single shared paint
- * field, so each call alters what earlier callers hold; the others build a new Paint.
+ * field, so each call alters what earlier callers hold; the others build a new Paint. The view
+ * helpers combine the zoom-out scaling and matrix into the one mapping a part is drawn with, and
+ * map touch points back through its inverse to hit-test the crop rect with a slop in view pixels.
  */
 package app.frame;
 
@@ -66,6 +68,10 @@
     public String uuid;
     /** Id of the Frame / tube record the shape was imported from (window converter). */
     public String sourceId;
+    /**
+     * Touch tolerance in view pixels used by containsViewPoint; never negative.
+     */
+    public float hitSlop;
 
 
     public boolean getBottom() {
@@ -96,6 +102,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale(zoom, zoom, origin.x, origin.y);
         return matrix;
+    }
+
+    /**
+     * Maps shape coordinates to the view: the zoom-out scaling about origin first, then matrix.
+     * Always a new Matrix, so callers may change it freely.
+     */
+    public Matrix getViewMatrix() {
+        return combineMatrix(getZoomOutMatrix(), matrix);
+    }
+
+    /**
+     * The inverse of getViewMatrix, mapping view coordinates back into shape coordinates, or null
+     * when the view matrix cannot be inverted (for example a matrix that scales by zero).
+     */
+    public Matrix getInverseViewMatrix() {
+        Matrix inverted = new Matrix();
+        if (!getViewMatrix().invert(inverted)) {
+            return null;
+        }
+        return inverted;
     }
 
     public void setBottom(boolean bottom) {
@@ -207,6 +233,7 @@
         origin = new PointF();
         matrix = null;
         rotation = 0.0f;
+        hitSlop = ConvertUtils.dp2px(8.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
         uuid = UUID.randomUUID().toString();
@@ -258,6 +285,15 @@
         return rectF;
     }
 
+    /**
+     * Bounds of the crop rect as drawn, after both the zoom-out scaling and matrix; unlike
+     * getShapeBounds it leaves the zoom and the sizes derived from it untouched. With a rotating
+     * matrix this is the axis-aligned box around the part, so use containsViewPoint for hits.
+     */
+    public RectF getViewBounds() {
+        return transformRect(getViewMatrix(), getShape().getCropRect());
+    }
+
     public Paint createShortDashPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -334,6 +370,56 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Maps a view point (such as a touch position) into shape coordinates, or returns null when
+     * the view matrix cannot be inverted.
+     */
+    public PointF mapToShape(float x, float y) {
+        Matrix inverted = getInverseViewMatrix();
+        if (inverted == null) {
+            return null;
+        }
+        return transformPoint(inverted, new PointF(x, y));
+    }
+
+    /**
+     * Maps a point in shape coordinates to where it is drawn; always returns a new PointF.
+     */
+    public PointF mapToView(PointF point) {
+        return transformPoint(getViewMatrix(), point);
+    }
+
+    /**
+     * Whether a view point lies on the crop rect, widened on every side by hitSlop view pixels so
+     * thin or zero-width shapes stay selectable. The test runs in shape space, so a rotating
+     * matrix is respected exactly; the slop is carried into shape units with the mean radius of
+     * the inverse view matrix. Edges follow RectF.contains, so with no slop the right and bottom
+     * edges miss. A view matrix that cannot be inverted never hits.
+     */
+    public boolean containsViewPoint(float x, float y) {
+        Matrix inverted = getInverseViewMatrix();
+        if (inverted == null) {
+            return false;
+        }
+        PointF local = transformPoint(inverted, new PointF(x, y));
+        float tolerance = inverted.mapRadius(hitSlop);
+        RectF area = new RectF(getShape().getCropRect());
+        area.inset(-tolerance, -tolerance);
+        return area.contains(local.x, local.y);
+    }
+
+    public boolean containsViewPoint(PointF point) {
+        return containsViewPoint(point.x, point.y);
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    public void setHitSlop(float hitSlop) {
+        this.hitSlop = Math.max(0.0f, hitSlop);
     }
 
     public float getZoom() {
